The video publishing test stops for a flat second before every press of the publish button. The pick, preview and publish path is walked twice with two presses each time, so four seconds go to fixed pauses, even when opening the screen or typing the description has already used up much of that time. The test should wait only for what is still missing from the second, and should not press publish before the screen can take the press. Every message, counter and list check must stay as it is.

The publish part of this test is its most repeated stretch. Each walk leaves the preview with a click on `record_preview_next`, opens `VideoPulishActivity`, calls `Tries.later(1000)`, presses `btn_pulish` and expects the empty description message. Then it types a description, checks the counter, calls `Tries.later(1000)` again and presses a second time. The path is walked twice, so four full pauses are asked for in one run.

The cause of the waste is that each pause starts counting only when it is reached. Before the first one the publish screen has just been opened, and before the second one a toast has been read, text typed and the counter compared. All of that takes time, none of it is credited, and the full 1000 is added on top.

I don't want to drop the pauses outright. The comment on the first says that it lets the screen finish setting up, but the second has no explanation, and it sits between two presses of the same button. That looks like room for a guard against rapid repeated clicks, which the screen probably has, though I infer that only from the shape of the test. If so, two presses in quick succession would lose the second one, and the test would fail for a reason that has nothing to do with publishing.

So I keep the second as a minimum distance between presses and stop treating it as an extra. The moment of the previous click is noted, and before the next press the test works out how much of the 1000 milliseconds has passed and waits only for the rest. The first distance runs from the click that leaves the preview, and the second from the first press of publish. This is safer than simply picking a smaller number, which would be a guess about how little the screen tolerates.

Two examples show the difference. If 300 milliseconds pass between the noted click and the next press, today's code still asks for 1000, so the press comes about 1300 after the click. With the new arithmetic `left` is 1000 minus 300, so it asks for 700 and the press comes at about 1000. If the steps take 1200, today's code still adds 1000 and presses at about 2200, while the new code gets -200, skips the pause and presses straight away.

That second example needs care on the first press. When opening the screen takes longer than a second, nothing would be left of the pause that used to cover its setup. I therefore wait until the publish button has a click listener before pressing it for the first time. The very next check expects a message in answer to that press, so a listener has to be there anyway, and `Tries.waitUntil` ends as soon as it is. If setup continues after the listener is attached, the rest of the second still covers it on a fast run; whether the screen does anything important that late still has to be checked.

The choice of clock matters as much as the subtraction. I use `SystemClock.uptimeMillis()`, the platform's own clock, since a test runner may simulate time and advance it only on request. If that clock stands still while the screen opens, the elapsed time comes out as zero and the full 1000 is still waited, so the test loses speed but not safety. A wall clock could count real time that the simulated one never saw and cut the pause too short. What remains to be confirmed is that `Tries.later` moves the same clock that any click guard reads.

I take the reading after the click has returned, not before it. A guard would note its time while the click is being handled, so a reading taken afterwards is never earlier than that, and the distance I enforce errs towards slightly too long. The helper returns this reading, which lets the first press hand its time to the second without any state on the test class.

The helper takes a `VideoPulishActivity` rather than a general activity type, because that is exactly what the test already passes to `Tries.click` at both presses. The remainder is a `long` and is cast to `int` before it goes to `Tries.later`, which is called with an int literal today; the value lies between 1 and 1000 there, so the cast loses nothing. The `left > 0` test keeps a zero or negative wait from being requested.

None of the assertions at these steps needs to change. The empty description message, the "5/100" counter and the oversize message for row 0 are still compared at the same points and with the same texts. The presses also keep their order, with typing between them, so both walks still exercise the refusal of an empty description.

The existing assertions are what should pin this down. If the distance were too short and a press were swallowed, the first press would miss its empty description message, and the second would miss the oversize message on row 0. I don't add an assertion on how long a run takes, because that would depend on the machine and fail for no good reason. The opening comment gets a short explanation of the spacing, so that nobody later puts a flat pause back or removes the distance altogether.

@@ -4,12 +4,17 @@
  * twice. The first pass picks the oversize file and ends at the size toast; the second picks the
  * small clip and returns to MainActivity with the success toast. The new post is then looked for
  * in the author's own list and, after logging in as a new user, in the find list.
+ *
+ * Each press of the publish button keeps a minimum distance from the click before it. The time
+ * that opening the screen, typing and checking take counts towards that distance, so the test
+ * pauses only for what is left of it.
  */
 package com.ws.wuse.posts;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.ws.wuse.AppTestRunner;
@@ -32,6 +37,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class PublishVideoTest {
+
+    /** The least time, in milliseconds, between a press of publish and the click before it. */
+    private static final long PUBLISH_GAP_MS = 1000;
 
     @Test
     public void publishVideo() {
@@ -67,16 +75,18 @@
             Tries.click(choose, R.id.choose_video_btn);
             MediaPreviewActivity preview = Tries.open(MediaPreviewActivity.class);
             Tries.click(preview, R.id.record_preview_next);
+            // The gap runs from here, so the time the publish screen takes to open is part of it.
+            long pressed = SystemClock.uptimeMillis();
             VideoPulishActivity pulish = Tries.open(VideoPulishActivity.class);
-            // The pause lets the publish screen finish setting up before the first click.
-            Tries.later(1000);
-            Tries.click(pulish, R.id.btn_pulish);
+            // Opening may use up the whole gap, so the button must also be ready for the click.
+            Tries.waitUntil(() -> pulish.findViewById(R.id.btn_pulish).hasOnClickListeners());
+            pressed = publish(pulish, pressed);
             assertEquals("动态详情不能为空", Tries.toast());
             Tries.type(pulish, R.id.et_content, "第一个视频");
             // The counter shows characters typed out of 100; "第一个视频" is 5 characters.
             assertEquals("5/100", Tries.text(pulish, R.id.tv_content_num));
-            Tries.later(1000);
-            Tries.click(pulish, R.id.btn_pulish);
+            // Reading the toast, typing and checking the counter have used part of the gap.
+            publish(pulish, pressed);
             // Only the big file is refused at publish; the clip's publish goes on to MainActivity,
             // which is checked after the loop.
             if (row == 0) {
@@ -98,4 +108,23 @@
         RecyclerView found = find.findViewById(R.id.find_recycler);
         Tries.waitUntil(() -> found.getAdapter().getItemCount() == 2);
     }
+
+    /**
+     * Presses publish once PUBLISH_GAP_MS have passed since the given time, pausing only for the
+     * part that is still missing.
+     *
+     * The time is read from SystemClock and not from the wall clock: where the runner simulates
+     * time and it has not moved since the last click, the whole gap is still waited out.
+     *
+     * @param since the uptime just after the click before this one
+     * @return the uptime just after this press, to count the next gap from
+     */
+    private static long publish(VideoPulishActivity pulish, long since) {
+        long left = PUBLISH_GAP_MS - (SystemClock.uptimeMillis() - since);
+        if (left > 0) {
+            Tries.later((int) left);
+        }
+        Tries.click(pulish, R.id.btn_pulish);
+        return SystemClock.uptimeMillis();
+    }
 }
